The notification plugin test spells the same mechanics out again and again. Each step into a reply's data object, each call to showNotification and each grant of the notification permission on the application is written out in full. The five-second wait for the permission dialog sits inline inside the request helper. If the dialog never appears, the test dies with a bare NullPointerException rather than saying what went wrong. I want the two tests to read as the behaviour they check, with the shared mechanics written once. No check should be dropped, and a missing dialog should fail with a clear message.

The test class drives the plugin through the bridge with a small helper, call, that wraps LaunchedApp.call for the "ZenkaiNotifications" plugin. On top of that sit permission, which reads data.permission from a reply, and requestAndAnswer, which posts requestPermission, waits for the dialog, optionally grants, delivers the result and reads the answer. The two test methods then use those helpers, but only partly. Several fragments are still repeated by hand around them.

The repeated fragments are easy to list from the code. The chain getJSONObject("data") appears in permission, at the end of requestAndAnswer and twice in the first test for the notification id. The full getJSONObject("data").getString("permission") chain is written twice, once in permission and once in the return of requestAndAnswer. call("showNotification", ...) appears four times across the two tests. The grant line, shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS), is written once in requestAndAnswer and once in the second test. None of this is wrong, but every repetition is a place where one copy can drift from the others. The long lines also push the assertions that matter out of view.

The polling loop is the second weakness. It declares dialog, then folds the assignment into the loop condition: (dialog = shadowOf(activity).getLastRequestedPermission()) == null && tries < 500. It checks at most 501 times, with 500 sleeps of 10 ms between them. If the plugin never requests the permission, the loop ends with dialog still null. The next line, dialog.requestedPermissions[0], then throws a NullPointerException, which says nothing about the real cause.

I plan a handful of small private helpers, all defined ahead of requestAndAnswer. data(reply) returns the reply's data object. permissionOf(reply) reads the permission string through it. show(options) calls showNotification. grantNotifications() records the permission on the application. awaitPermissionRequest() owns the polling. permission keeps its name and signature and just becomes permissionOf(call(method, "{}")). requestAndAnswer keeps its shape and ordering. It awaits the dialog, checks the requested permission, idles the main looper, asserts the callback id is not yet in the last evaluated JavaScript, grants if asked, delivers the result and returns permissionOf of the answer.

In awaitPermissionRequest I keep the loop exactly as bounded now: the same condition order, the same 500 limit and the same 10 ms sleep. After the loop, I read getLastRequestedPermission once more. That read returns whatever ended the loop, so a dialog seen on any of the 501 checks is still returned. When no dialog ever came, assertNotNull with the message "The permission dialog was never requested." fails the test instead of the NullPointerException. This tightens the failure. It does not loosen it, and the existing assertEquals on requestedPermissions[0] still runs on the returned request.

I considered folding show and data together into one helper that returns the id directly. I decided against it. The second test needs the whole reply, both for LaunchedApp.error and for getBoolean("success"), so show returns the reply and callers pick what they need. I also considered turning requestAndAnswer's grant branch into a parameter of grantNotifications. A plain no-argument method reads better, because both callers grant the same single permission.

The doc comment on permission currently describes the data.permission string and its three values. That description moves to permissionOf, where the string is actually read, and permission's comment now just says what it calls. The comment on the polling moves with the loop and gains the note that it fails when nothing is requested. The comment about the grant being recorded before the result stays right above the grantNotifications() call, because the order it describes is unchanged.

Two examples show that the results do not move. Today, a reply whose data is {"permission":"granted"} gives "granted" through getJSONObject("data").getString("permission"). Under the new lines, permissionOf reaches the same getString on the same data object and gives "granted" again. For the tagged notification, show("{\"title\":\"New\",\"tag\":\"show-1\"}") makes the same showNotification call as before. data(tagged).getInt("id") reads the same field, and it is still compared with "show-1".hashCode() & 0x7fffffff.

Nothing outside this class is affected. The helpers are private and nothing else uses this test. The plugin name, method names, option strings and expected texts such as "Notification permission not granted." and "Zenkai" stay exactly as they are. Every assertion in both tests stays and compares the same values. The channel importance, the title fallback, the content intent target and the tag-derived id are all still checked. So are the default, denied and granted states and the empty manager after notifications are switched off.

What the tests pin down is unchanged. One test covers the granted path with its posted notifications. The other covers the default, denied and switched-off paths. The only new behaviour is in the test itself: if the plugin ever stops requesting the permission, the failure points straight at the missing dialog.

@@ -43,23 +43,48 @@
         return LaunchedApp.call(webView, "ZenkaiNotifications", method, options);
     }
 
+    /** Returns the data object of a plugin reply. */
+    private static JSONObject data(JSONObject reply) throws Exception {
+        return reply.getJSONObject("data");
+    }
+
+    /** Returns the data.permission string of a reply, which is default, granted or denied. */
+    private static String permissionOf(JSONObject reply) throws Exception {
+        return data(reply).getString("permission");
+    }
+
+    /** Calls a permission method with no options and returns the permission it reports. */
+    private String permission(String method) throws Exception {
+        return permissionOf(call(method, "{}"));
+    }
+
+    /** Calls showNotification with the given options and returns the whole reply. */
+    private JSONObject show(String options) throws Exception {
+        return call("showNotification", options);
+    }
+
+    /** Records the notification permission as granted on the application. */
+    private void grantNotifications() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     /**
-     * Calls a permission method with no options and returns its data.permission string, which is
-     * default, granted or denied.
+     * Polls up to 500 times, 10 ms apart (about five seconds), for the permission dialog to be
+     * requested, and fails with a message if it never is.
      */
-    private String permission(String method) throws Exception {
-        return call(method, "{}").getJSONObject("data").getString("permission");
+    private ShadowActivity.PermissionsRequest awaitPermissionRequest() throws InterruptedException {
+        for (int tries = 0; shadowOf(activity).getLastRequestedPermission() == null && tries < 500; tries++) {
+            Thread.sleep(10);
+        }
+        ShadowActivity.PermissionsRequest dialog = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The permission dialog was never requested.", dialog);
+        return dialog;
     }
 
     /** Asks for the permission as the web page does and answers the system dialog. */
     private String requestAndAnswer(int grantResult) throws Exception {
         String callbackId = LaunchedApp.post(webView, "ZenkaiNotifications", "requestPermission", "{}");
-        ShadowActivity.PermissionsRequest dialog;
-        // Polls up to 500 times, 10 ms apart (about five seconds), for the permission dialog to be
-        // requested.
-        for (int tries = 0; (dialog = shadowOf(activity).getLastRequestedPermission()) == null && tries < 500; tries++) {
-            Thread.sleep(10);
-        }
+        ShadowActivity.PermissionsRequest dialog = awaitPermissionRequest();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, dialog.requestedPermissions[0]);
         shadowOf(Looper.getMainLooper()).idle();
         // Until the dialog is answered the call must stay open, so no evaluated JavaScript may
@@ -68,10 +93,10 @@
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             // The grant is recorded on the application before the result is delivered, so the
             // plugin's own check then reads granted.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            grantNotifications();
         }
         activity.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions, new int[] {grantResult});
-        return LaunchedApp.answer(webView, callbackId).getJSONObject("data").getString("permission");
+        return permissionOf(LaunchedApp.answer(webView, callbackId));
     }
 
     @Test
@@ -82,18 +107,18 @@
 
         // A blank title falls back to Zenkai, the given id and tag are used as they are, and
         // tapping the notification opens MainActivity.
-        JSONObject shown = call("showNotification", "{\"title\":\" \",\"body\":\"Episode 2 is out\",\"tag\":\"ep\",\"id\":7}");
-        assertEquals(7, shown.getJSONObject("data").getInt("id"));
+        JSONObject shown = show("{\"title\":\" \",\"body\":\"Episode 2 is out\",\"tag\":\"ep\",\"id\":7}");
+        assertEquals(7, data(shown).getInt("id"));
         Notification notification = shadowOf(manager).getNotification("ep", 7);
         assertEquals("Zenkai", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Episode 2 is out", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        JSONObject tagged = call("showNotification", "{\"title\":\"New\",\"tag\":\"show-1\"}");
+        JSONObject tagged = show("{\"title\":\"New\",\"tag\":\"show-1\"}");
         // Without an id, the tag's hashCode with the sign bit cleared becomes the id, so the id is
         // never negative.
         int tagId = "show-1".hashCode() & 0x7fffffff;
-        assertEquals(tagId, tagged.getJSONObject("data").getInt("id"));
+        assertEquals(tagId, data(tagged).getInt("id"));
         assertNotNull(shadowOf(manager).getNotification("show-1", tagId));
     }
 
@@ -101,18 +126,18 @@
     public void permissionIsDefaultUntilAskedAndDeniedWhenRefusedOrSwitchedOff() throws Exception {
         // Before any request the state is default, and posting is refused.
         assertEquals("default", permission("checkPermission"));
-        assertEquals("Notification permission not granted.", LaunchedApp.error(call("showNotification", "{\"title\":\"x\"}")));
+        assertEquals("Notification permission not granted.", LaunchedApp.error(show("{\"title\":\"x\"}")));
         assertEquals("denied", requestAndAnswer(PackageManager.PERMISSION_DENIED));
         assertEquals("denied", permission("checkPermission"));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotifications();
         assertEquals("granted", permission("checkPermission"));
         // Even with the permission granted, switched-off notifications make both permission
         // methods answer denied, and nothing is posted.
         shadowOf(manager).setNotificationsEnabled(false);
         assertEquals("denied", permission("checkPermission"));
         assertEquals("denied", permission("requestPermission"));
-        assertFalse(call("showNotification", "{\"title\":\"x\"}").getBoolean("success"));
+        assertFalse(show("{\"title\":\"x\"}").getBoolean("success"));
         assertEquals(0, shadowOf(manager).size());
     }
 }
